The online reward response gives its yuwan and exp amounts only as text, next to a list of props. Nothing on the bean says whether the response actually grants anything. An amount of "0" is non-empty text, so a screen that only checks for a value would present an empty reward as a real one. Let callers ask the bean whether yuwan, exp or props are granted, and whether there is any reward at all. Missing, blank, non-numeric, zero or negative amounts mean nothing granted. Existing accessors and the JSON keys must stay as they are.

The bean is a plain carrier today. Its header says it holds a reward response as strings plus a list of PropsBean items, filled by fastjson, and that every accessor stores or returns its field as is. The lines around the yuwan, exp and props accessors bear that out: each setter assigns and each getter returns, with no reading of the value in between. So the bean can hand over the text of an amount, but it cannot say whether that text amounts to anything.

That matters because a text amount has several ways of meaning nothing. An absent key leaves the field null, an empty value leaves an empty string, and a zero arrives as the one-character string "0". The first two are caught by the usual emptiness check on a string, but the last is not. The props list has a similar split: it can be null when the key is absent, or present with no items in it. Anyone deciding whether to announce a reward has to know all of these forms and treat them alike.

TaskVerificationFragment parses a response into this bean and then reads getYuwan, getExp and getPropsList one after another, so the three parts of a reward are already consumed side by side. The question of whether there is something to show belongs to the response rather than to one dialog, which is why I want the answer on the bean. I leave the fragment alone here; whether it should start using the new answers is a separate decision about what the user sees.

I settle on four questions: one each for yuwan, exp and props, and one that joins them. The separate ones let a screen leave out a single row, and the joined one lets it decide whether to present a reward at all. Having only the joined question would send callers straight back to inspecting strings as soon as they want to hide one part. Building the joined answer from the other three also means they cannot drift apart.

Changing the field types to numbers would be the more obvious route, but I reject it. The getters return String and callers take them as String, so a new return type would break them. With primitive types it would also lose the difference between an absent amount and a zero one, which the stored text keeps. Deriving the answer on demand leaves the stored value untouched and needs no second field that could fall out of step with a setter.

Names need some care with fastjson. When it writes an object it takes public methods starting with get, and boolean ones starting with is, as properties. A public isSomething method on this bean would therefore quietly add a key to any JSON produced from it. I probably could suppress that with an annotation per method, but a has prefix avoids the matter altogether: hasYuwan, hasExp, hasProps and hasReward are not picked up by either rule, so both reading and writing keep their present keys.

For the amounts I read the text with BigDecimal and ask for its sign. Integer parsing would be enough for plain counts, but it would reject something like "1.5" or a count beyond its range and thereby report a real grant as nothing. The sign test also treats "0.00" as zero without special handling. The text is trimmed first, because BigDecimal does not accept surrounding spaces and " 50 " plainly is an amount.

Text that is not a number needs a decision. I treat it as nothing granted, together with null and blank, and catch the NumberFormatException in the one private helper that both amount questions share. Letting the exception out would turn a malformed response into a crash in a screen that only asked a yes or no question. The raw text is still available from the getter for anyone who wants to display or report it. Negative amounts fall on the same side, since they give the user nothing.

Take a response with yuwan "0", exp "0" and an empty props list. Under the present lines getYuwan returns "0", getExp returns "0" and getPropsList returns a non-null list, so checks for null or empty text let both amounts through. With the new methods hasYuwan, hasExp and hasProps are all false, and so is hasReward. Now let exp be "20" with the rest unchanged: hasExp becomes true, hasYuwan and hasProps stay false, and hasReward is true. The getters return exactly the stored strings in both cases.

For props I look for at least one non-null item rather than a non-empty list. A JSON array may hold a null, and fastjson keeps it as a null entry, so a list of size one can still contain nothing to hand out. The check runs against the stored list on every call. Because getPropsList exposes that same list, a caller who removes items from it changes the answer, and the field comment should say so.

hasReward deliberately looks at amounts and props only. The response also carries result and isValid, but nothing in this bean defines which of their values mean success, and I do not want to fix a meaning here by guesswork. The method comment states that limit, so nobody reads a true answer as confirmation that the claim succeeded. The header comment changes too, since its statement about every accessor would otherwise be read as covering the derived methods.

A test should pin the amount boundary first: null, "", " ", "abc", "0", "0.00" and "-1" give false, while "1", "1.5" and " 50 " give true, for yuwan and exp alike. For props it should cover a null list, an empty one, one holding only null and one holding a real item. hasReward deserves a case for each part being the only one present, plus the case where none is. Finally, serialising a filled bean should yield no key for any of the four new methods.

@@ -1,21 +1,26 @@
 /*
  * Holds a reward response as strings plus a list of PropsBean items, filled by fastjson; several
  * fields bind to JSON keys whose names differ from the Java names, so getters must be matched to
- * keys through the @JSONField annotations rather than by name. Every accessor stores or returns
- * its field as is, and an absent key leaves that field null.
+ * keys through the @JSONField annotations rather than by name. Every getter and setter returns or
+ * stores its field as is, and an absent key leaves that field null.
+ *
+ * The has methods tell which parts of the reward are really granted. They are worked out from the
+ * fields on each call, and their prefix keeps fastjson from writing them out as extra keys.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlineYuwanRewardBean implements Serializable {
 
     /**
      * getPropsList returns the stored list itself, not a copy, so changes made by a caller show up
-     * here.
+     * here. hasProps and hasReward look at this same list, so their answers follow such changes
+     * too.
      */
     @JSONField(name = "props")
     private List<PropsBean> propsList;
@@ -50,12 +55,28 @@
         this.yuwan = yuwan;
     }
 
+    /**
+     * Whether the response grants any yuwan, that is, whether the yuwan text is a number above
+     * zero. getYuwan still returns the text unchanged.
+     */
+    public boolean hasYuwan() {
+        return isPositive(yuwan);
+    }
+
     public String getExp() {
         return exp;
     }
 
     public void setExp(String exp) {
         this.exp = exp;
+    }
+
+    /**
+     * Whether the response grants any exp, that is, whether the exp text is a number above zero.
+     * getExp still returns the text unchanged.
+     */
+    public boolean hasExp() {
+        return isPositive(exp);
     }
 
     public String getResult() {
@@ -113,4 +134,43 @@
     public void setPropsList(List<PropsBean> propsList) {
         this.propsList = propsList;
     }
+
+    /**
+     * Whether the response grants at least one prop. A list that is absent, empty or made up of
+     * null entries only grants none.
+     */
+    public boolean hasProps() {
+        if (propsList == null) {
+            return false;
+        }
+        for (PropsBean props : propsList) {
+            if (props != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether there is any reward at all: yuwan, exp or props. Only the amounts and the list are
+     * looked at; result and isValid are left for the caller to judge.
+     */
+    public boolean hasReward() {
+        return hasYuwan() || hasExp() || hasProps();
+    }
+
+    /**
+     * True when the text holds a number above zero. Null, blank and non-numeric text count as
+     * nothing granted, so callers never have to handle a parse failure.
+     */
+    private static boolean isPositive(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
